An extreme scale configuration cannot say what it was built from. Once constructed, it offers its end point domain, but not the id, the grid configuration or the domain options that went into it, so code holding several configurations must track those details separately. Let callers read all three from the configuration itself. The options should be read-only and reflect what was passed at construction, even if the caller's map changes later; a missing map should read as empty. Construction must otherwise behave as before.

The constructor takes the id, the option map and the grid configuration, hands them to ExtremeScaleEndPointDomain and then forgets them. The only field is endPointDomain, and its getter returns the general EndPointDomain type. So anyone who receives a finished configuration can reach the domain, but this class gives them no way to ask which grid it was set up for, which id it carries, or which options it was given. The code that built it has those facts, and everyone downstream has to be told separately.

The natural fix is to keep the three descriptive arguments next to the domain and give each a getter. I considered asking the domain for them instead, but endPointDomain is declared as the interface-level type, and whether that type or the extreme scale implementation exposes such values would have to be checked. Even if it did, callers would probably need a cast. The constructor already has everything in hand, so holding on to it here is simpler and leaves the domain alone. The strategies and the options util are collaborators rather than a description of the configuration, so I leave them unexposed.

The option map needs the most care. The caller owns it, and storing the bare reference would make the getter's answer drift whenever the caller reuses the map for another configuration. I therefore copy it into a HashMap and wrap the copy as unmodifiable. I take the copy before the domain is constructed, so the getter reports what was passed in even if the domain alters the map it receives. The domain itself still gets the caller's original map, because replacing it with a copy might change behaviour if the domain relies on that instance.

A null map is the other edge. Today the constructor passes null on without looking at it, and whatever happens next is decided by the domain. Copying null with the HashMap constructor would throw a NullPointerException here, which would be a new failure in a place that has none. So null becomes an empty map for the getter, while the domain still receives null as it does now. The copy is shallow: option values are the same objects the caller supplied. The grid configuration is likewise returned as the very instance passed in, and the comment on its getter says so.

Take an id of "orders" and a map holding option A with value 5, where the caller later puts option B with value 7 into the same map. Under the present lines the configuration answers none of the questions; only getEndPointDomain is there to call. With the new getters, getDomainId returns "orders" and getDomainConfigurationOptions returns a map with A mapped to 5 and no entry for B. With a null map, the options getter returns an empty map, where at present there is nothing to read.

The constructor signature stays as it is, so ExtremeScaleConfigurationBuilder, which passes its own getId() as the first argument, keeps compiling and gets the same domain. I call the id getter getDomainId rather than getId, since the id is the one given to the domain and the longer name is less likely to clash with anything the base class declares; that still deserves a quick check. The comment in the constructor says the id, option map and grid configuration go straight to the domain and that only the error handler is kept twice. That stops being true, so I reword it along with the assignments.

A test should pin down that the id and grid configuration come back as passed, that a later put on the caller's map does not show in the getter, and that a put on the returned map throws UnsupportedOperationException. If the domain can be built with a null map in a test, the empty result is worth asserting too; that depends on the domain's own handling, which has to be checked first.

@@ -18,6 +18,8 @@
 import com.ibm.b2b.messagefabric.exception.MessageFabricConfigurationException;
 import com.ibm.b2b.msgintfmk.core.configuration.AbstractMessageFabricConfiguration;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtremeScaleConfiguration extends AbstractMessageFabricConfiguration {
@@ -27,20 +29,58 @@
 	 */
 	private final EndPointDomain endPointDomain;
 
+	private final String domainId;
+
+	private final GridConfiguration gridConfiguration;
+
+	/**
+	 * Read-only copy of the options as they were passed to the constructor.
+	 */
+	private final Map<ConfigurationOption, Object> domainConfigurationOptions;
+
 	public ExtremeScaleConfiguration(String id,
 			MessageErrorHandler errorHandler, LogicalToPhysicalMappingStrategy logicalToPhysicalMappingStrategy,
 			EndPointConfigurationStrategy endPointConfigurationStrategy, Map<ConfigurationOption, Object> domainConfigurationOptions,
 			MessageFabricConfigurationContext messageFabricConfigurationContext, 
 			GridConfiguration gridConfiguration, ExtremeScaleConfigurationOptionsUtil configurationOptionsUtil) throws MessageFabricConfigurationException {
 		super(errorHandler, messageFabricConfigurationContext);
-		// The id, strategies, option map, grid configuration and options util go straight to the
-		// domain; only the error handler is kept by both the base class and the domain.
+		this.domainId = id;
+		this.gridConfiguration = gridConfiguration;
+		// Copied before the domain is built, so later changes to the caller's map do not show here.
+		Map<ConfigurationOption, Object> options = new HashMap<ConfigurationOption, Object>();
+		if (domainConfigurationOptions != null) {
+			options.putAll(domainConfigurationOptions);
+		}
+		this.domainConfigurationOptions = Collections.unmodifiableMap(options);
+		// The domain gets every argument as it was passed, including the caller's own option map;
+		// the strategies and the options util are not kept here.
 		this.endPointDomain = new ExtremeScaleEndPointDomain(id, endPointConfigurationStrategy, logicalToPhysicalMappingStrategy, domainConfigurationOptions, errorHandler, gridConfiguration, configurationOptionsUtil);
 	}
 	
 	
 	public EndPointDomain getEndPointDomain() {
 		return endPointDomain;
+	}
+
+	/**
+	 * Returns the id the domain was built with.
+	 */
+	public String getDomainId() {
+		return domainId;
+	}
+
+	/**
+	 * Returns the grid configuration the domain was built with, as the same instance.
+	 */
+	public GridConfiguration getGridConfiguration() {
+		return gridConfiguration;
+	}
+
+	/**
+	 * Returns a read-only map of the options passed at construction, empty if there were none.
+	 */
+	public Map<ConfigurationOption, Object> getDomainConfigurationOptions() {
+		return domainConfigurationOptions;
 	}
 
 	public void close() throws EndPointException{
